The full-screen refund policy viewer shows exactly one policy image. Someone who wants to compare policies has to close the screen and reopen it from elsewhere for each one. Horizontal swipes on the image should page between the five policies: swiping left shows the next policy, swiping right shows the previous one, and paging stops at the first and last. The policy being viewed should survive a rotation instead of jumping back to the one the screen was opened with. The quote picker and the close button should behave as they do now.

Right now `onCreate` reads the integer `refundPolicy` extra, which defaults to 1. If the value is between 1 and 5 it sets the background of `iv_image_content` to `POLICY_IMAGES[refundPolicy - 1]`. After that the image never changes. The `imageView` reference is a local inside `onCreate`, and nothing else in the class can reach it. Nothing records which policy is showing. A viewer that exists to explain five numbered policies can only ever show one of them per launch. That is the gap I want to close.

I want paging in viewer mode. A horizontal fling on the image moves to the neighbouring policy: left moves to the next number and right to the previous one. This is the usual direction for content that reads left to right. Paging is clamped to 1 through 5 and does not wrap, so a fling past either end does nothing. Wrapping from policy 5 back to policy 1 would hide the fact that the policies are ordered.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. I attach it to the image through an `OnTouchListener`. `onDown` has to return true, otherwise the detector never sees the rest of the gesture and `onFling` is never called. I considered turning the screen into a pager, but that would need new layout and adapter pieces the activity does not have. A detector on the existing view keeps the layout untouched.

The thresholds come from `ViewConfiguration`: the scaled touch slop for distance and the scaled minimum fling velocity. I avoid raw pixel constants so the feel is the same across densities. A fling counts as paging only if the horizontal travel is at least the slop, the horizontal travel is at least the vertical travel, and the horizontal velocity reaches the minimum. `e1` can be null on some platform versions, so `onFling` returns false in that case instead of dereferencing it.

To make this work, the image view becomes a field, and a new `currentPolicy` field tracks the policy on screen. A small `showPolicy(int)` sets both the field and the background. A static `isValidPolicy(int)` holds the range check once. It compares against `POLICY_IMAGES.length` instead of repeating the literal 5. The length is 5, so the accepted range stays 1 to 5 exactly as the old condition `refundPolicy <= 5 && refundPolicy >= 1` had it. The first image shown in `onCreate` goes through the same helper, so the initial display and paging cannot disagree about the mapping `policy - 1`.

The picker path must not change. When a `Quick` extra is present, `showPicker` puts the list up and the chosen row goes back with result 204. QuickListActivity opens the screen that way. Letting the image page behind the list would be confusing and adds nothing there, so paging is enabled only in the `else` branch where no quote came in. `showPicker` and its handler stay exactly as they are. The close button keeps its instrumented `onClick` and still just calls `finish()`.

Out-of-range input needs care. Today a `refundPolicy` of 0 or 6 leaves the image blank. That should still be true, and a blank screen should not suddenly start paging from nowhere. So `currentPolicy` takes the raw value even when it is invalid, and `enablePaging` returns early unless `isValidPolicy(currentPolicy)` holds. The screen then stays blank and inert, as it is today. Inside `onFling` the candidate policy is checked with the same helper before anything is shown.

Rotation is the other issue paging introduces. Without saved state, a recreated activity reads the intent extra again and snaps back to the policy it was opened with, which loses the user's place. I save `currentPolicy` in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved value over the extra when a saved bundle exists, using the extra as the fallback for `getInt`. The key is only ever read back by this activity, so it is not a stored format anything else depends on. The default of 1 for a missing extra stays the same, and I extend the comment next to it to mention that a restored value takes precedence.

Two examples. Say the screen opens with `refundPolicy` 2 and no quote. Today it shows `i_refundpoliceimage_2` and a swipe does nothing. With the change it still shows image 2 at first. A left fling shows image 3 and sets `currentPolicy` to 3, and a right fling then goes back to 2. At policy 5 a left fling computes 6, fails `isValidPolicy`, and nothing changes. Rotating after paging to 4 currently comes back on image 2; with the change it comes back on image 4. Now say `refundPolicy` is 0. Today the image is blank. With the change it is still blank, `currentPolicy` is 0, paging is not enabled, and a rotation restores 0.

I also need two imports, `GestureDetector` and `MotionEvent`, plus `ViewConfiguration` for the thresholds. All three are in `android.view`, a package the file already uses for `View`. The header comment describes the activity's behaviour, so it needs a sentence about swiping, or it would undersell the viewer. The touch listener consumes touches on the image only. The close button is its own view, so its click handling should be unaffected, although that depends on the layout and is worth confirming on a device.

A test should pin down several things. A left fling from 2 shows image 3, and a right fling from 1 stays on 1. A mostly vertical drag does not page. An out-of-range extra gives a blank, non-paging screen. The value restored after recreation is the paged one, not the extra. With a `quick` extra present, flings do not change the image and a row pick still returns 204 with the quote.

@@ -1,6 +1,8 @@
 /*
  * Shows one of five refund policy images full screen, chosen by the integer "refundPolicy" extra,
- * with a close button that finishes the activity. Opened with a quote ("quick", from
+ * with a close button that finishes the activity. Without a quote, swiping left or right on the
+ * image pages to the next or previous policy, and the policy on screen survives recreation.
+ * Opened with a quote ("quick", from
  * QuickListActivity) it lists the policies instead, and the one picked goes back in the quote with
  * result 204.
  */
@@ -11,7 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -42,6 +47,14 @@
             R.drawable.i_refundpoliceimage_5
     };
 
+    private static final String STATE_POLICY = "refundPolicy";
+
+    private ImageView imageView;
+
+    /**
+     * The policy whose image is on screen, numbered from 1; may be out of range when the extra was.
+     */
+    private int currentPolicy;
 
     @Override
     public boolean isFullScreen() {
@@ -54,10 +67,15 @@
 
         setContentView(R.layout.activity_refund_policy);
 
-        // When the extra is missing, the value defaults to policy 1, the first image.
+        // When the extra is missing, the value defaults to policy 1, the first image. After a
+        // recreation the policy paged to last takes precedence over the extra.
         int refundPolicy = getIntent().getIntExtra("refundPolicy", 1);
+        if (savedInstanceState != null) {
+            refundPolicy = savedInstanceState.getInt(STATE_POLICY, refundPolicy);
+        }
+        currentPolicy = refundPolicy;
 
-        ImageView imageView = (ImageView) ViewFinder.find(this, R.id.iv_image_content);
+        imageView = (ImageView) ViewFinder.find(this, R.id.iv_image_content);
         ViewFinder.find(this, R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,14 +88,73 @@
         });
 
         // policies are numbered from 1
-        if (refundPolicy <= 5 && refundPolicy >= 1) {
-            imageView.setBackgroundResource(POLICY_IMAGES[refundPolicy - 1]);
+        if (isValidPolicy(refundPolicy)) {
+            showPolicy(refundPolicy);
         }
 
         Quick quick = (Quick) getIntent().getSerializableExtra("quick");
         if (quick != null) {
             showPicker(quick);
+        } else {
+            enablePaging();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POLICY, currentPolicy);
+    }
+
+    private static boolean isValidPolicy(int policy) {
+        return policy >= 1 && policy <= POLICY_IMAGES.length;
+    }
+
+    private void showPolicy(int policy) {
+        currentPolicy = policy;
+        imageView.setBackgroundResource(POLICY_IMAGES[policy - 1]);
+    }
+
+    private void enablePaging() {
+        // a blank screen from an out-of-range extra stays blank
+        if (!isValidPolicy(currentPolicy)) {
+            return;
+        }
+        ViewConfiguration config = ViewConfiguration.get(this);
+        final int minDistance = config.getScaledTouchSlop();
+        final int minVelocity = config.getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // swiping left moves on to the next policy, right back to the previous one
+                int next = dx < 0 ? currentPolicy + 1 : currentPolicy - 1;
+                if (!isValidPolicy(next)) {
+                    return false;
+                }
+                showPolicy(next);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     private void showPicker(final Quick quick) {
